Re-encrypting the app's .public and .private files can destroy them. Each file is truncated as soon as it is opened for writing, so a failed write (full storage, I/O error, the process being killed) leaves a file empty or half-written, with the original gone. Reading is also fragile: it trusts `available()` and a single `read()`, so a short read could silently protect and store a truncated key. Each file should end up either fully converted or exactly as it was. Partial copies left by an interrupted run should be cleaned up the next time it runs.

Today `reencryptAll` collects the app's private file names and, for every name ending in `.public` or `.private`, reads the file, passes the bytes through `provider.protect`, and writes the result back under the same name. The comment inside the try block claims an exception in reading or protecting leaves the original bytes in place. That is true, but it says nothing about the write itself, and that is where the danger is. `writeFile` calls `openFileOutput` with `MODE_PRIVATE`, which truncates the target immediately. From that moment until `fos.write` finishes and the stream closes, the only copy of the key material is in memory.

Take a 300-byte `keys.private` where `protect` succeeds but the write throws because storage is full. Under the present code the file is already empty when the exception is caught. The log line says "Failed to re-encrypt file: keys.private", the loop moves on, and the file stays at zero bytes for good. A process kill halfway through `fos.write` leaves some prefix of the protected bytes, which is neither the old format nor the new one.

The second weakness is in `readFile`. It sizes the array from `available()`, which is documented only as an estimate, and it ignores the return value of a single `read`. If that read comes back short, the tail of the array stays zero. Those zeros get protected and written over the original, which is the same data loss in a quieter form.

The durable way to replace a file is to write the new contents to a separate file in the same directory, force them to storage, and then rename that file over the original. On Linux a rename within one directory replaces the target atomically, so anything reading `keys.private` sees either the old bytes or the complete new ones. I create the temporary file through `openFileOutput(tempName, MODE_PRIVATE)` so it gets the same private mode as the original would. I get `File` handles through `context.getFileStreamPath`, which resolves names in the same directory that `fileList`, `openFileInput` and `openFileOutput` already use. I considered writing the original bytes to a backup and restoring it on failure, but that still needs a rename in the end, and it leaves a window where the real name holds partial data. Writing to a temp file avoids that window altogether.

The temporary name is the original name plus a dedicated suffix, `.reencrypt-tmp`. It is deliberately specific so that cleanup never touches temp files the rest of the app might keep. Because the name no longer ends in `.public` or `.private`, the loop never treats it as a file to convert. The file list is taken once before the loop, so temp files created during the run don't appear in it anyway. If a run is killed before the rename, a stale `keys.private.reencrypt-tmp` is left while `keys.private` itself is intact. The next run therefore deletes any name ending in the temp suffix as it walks the list, logs a warning if the delete fails, and continues. So a leftover from a killed run is removed on the next pass, and `keys.private`, still holding its old bytes, is converted as usual.

Inside `writeFile`, the bytes are written and then `fos.getFD().sync()` is called before closing. Without it, a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. A flag records whether write and sync completed. If either threw, the temp file is deleted in the finally block and the exception propagates unchanged, so the caller logs the same message as today. If `renameTo` returns false, the temp file is deleted and an `IOException` naming the file is thrown. That also ends up in the existing catch, and the original is untouched. This needs imports for `File` and `IOException`.

For reading, I replace the single `read` with a loop into a `ByteArrayOutputStream` using a fixed buffer held in a new constant, reading until `read` returns -1. It no longer relies on `available()` at all, and it naturally handles empty files: an empty file yields an empty array, just as it does now.

Nothing changes for the caller. `reencryptAll(applicationContext)` keeps its signature, still does nothing without hardware backing, still logs and continues per file, and still produces the same protected contents under the same names. The header comment and the comment in the try block have to be updated, because both describe the write as a plain write-back. The header comment's note that a run can leave some files converted and others untouched still holds, but now at the level of whole files.

A test should pin down three things. First, when writing fails after `protect` succeeds, the original file still has its exact old bytes and no temp file remains. Second, a pre-existing `x.private.reencrypt-tmp` is gone after a run while `x.private` has been converted. Third, a file larger than one read buffer is read completely, so the protected output is computed from all of its bytes.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each app-private file whose name ends in .public or .private with its contents passed
  * through KeyProtector.protect, keeping the same name. It runs only when the protector reports
- * hardware backing. Each file is read whole, protected, and written back. A failure on one file is
- * logged and the loop moves on, so a run can leave some files converted and others untouched.
+ * hardware backing. Each file is read whole, protected, written to a temporary sibling and then
+ * renamed over the original, so a single file is either fully converted or left exactly as it was.
+ * Temporary files left behind by an interrupted run are deleted on the next run. A failure on one
+ * file is logged and the loop moves on, so a run can leave some files converted and others
+ * untouched.
  */
 package com.qualevik.sdk.crypto.protection;
 
@@ -12,13 +15,18 @@
 import com.qualevik.sdk.crypto.KeyProtector;
 import com.qualevik.sdk.crypto.KeyProtectorFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileReencryptor {
 
     private static String SUFFIX_PRIVATE = ".private";
     private static String SUFFIX_PUBLIC = ".public";
+    private static String SUFFIX_TEMP = ".reencrypt-tmp";
+    private static int READ_BUFFER_SIZE = 8192;
 
     public static void reencryptAll(Context context) {
 
@@ -34,13 +42,23 @@
 
             for (String fileName : fileNames) {
 
+                // A leftover from an interrupted earlier run; the original it was meant to
+                // replace is still intact, so the partial copy is simply discarded.
+                if (fileName.endsWith(SUFFIX_TEMP)) {
+                    if (!context.getFileStreamPath(fileName).delete()) {
+                        Log.w("ACME", "Failed to delete stale temporary file: " + fileName);
+                    }
+                    continue;
+                }
+
                 if (fileName.endsWith(SUFFIX_PUBLIC)
                         || (fileName.endsWith(SUFFIX_PRIVATE))) {
 
                     try {
-                        // Reading and protecting both finish before the file is opened for
-                        // writing, so an exception in either step leaves the original bytes in
-                        // place.
+                        // Reading and protecting both finish before anything is written, and the
+                        // protected bytes go to a temporary file that only replaces the original
+                        // once fully written, so an exception in any step leaves the original
+                        // bytes in place.
                         plainData = readFile(context, fileName);
                         protectedData = provider.protect(plainData);
                         writeFile(context, fileName, protectedData);
@@ -55,30 +73,53 @@
 
     private static void writeFile(Context context, String fileName, byte[] data) throws Exception {
 
-        // MODE_PRIVATE replaces any existing content of the file rather than appending.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + SUFFIX_TEMP;
+        File tempFile = context.getFileStreamPath(tempName);
+
+        // MODE_PRIVATE replaces any existing content of the temporary file rather than appending.
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
 
         try {
             fos.write(data);
+            // Force the bytes to storage before the rename so a power loss cannot leave the
+            // renamed file empty or short.
+            fos.getFD().sync();
+            written = true;
         } finally {
+            if (!written) {
+                tempFile.delete();
+            }
             if (fos != null) {
                 fos.close();
             }
+        }
+
+        // Within one directory the rename swaps the file in a single step, so readers see either
+        // the old or the new contents and never a mix.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + fileName + " with its re-encrypted copy");
         }
     }
 
     private static byte[] readFile(Context context, String fileName) throws Exception {
 
         FileInputStream fileInputStream = context.openFileInput(fileName);
-        int bufferSize = fileInputStream.available();
-        byte[] data = new byte[bufferSize];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
 
         try {
-            fileInputStream.read(data);
+            // available() is only an estimate and a single read() may return fewer bytes, so
+            // keep reading until the end of the file is reached.
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
         } finally {
             fileInputStream.close();
         }
 
-        return data;
+        return data.toByteArray();
     }
 }
